For gift rows where each gift has its own receive button (present type 2), the button ignores the gift's stock. A gift that has run out still shows the red "领取赠品" button, and tapping it sends a receive request that cannot succeed. The sold-out state only appears as a toast when the row's condition is not met.

A sold-out gift that the user has not received should look sold out, with a clear label and a dimmed picture, and tapping it should explain why instead of sending a request. A gift that is already received must still be cancellable. The label shown on the button and the action taken on tap should always match.

Today the sub adapter decides what the receive button looks like in `convert`. It decides what a tap does in a separate `onClick`, and the two use different rules. The bind shows the row's shortfall text when `isAccord == 0`. Otherwise it shows the red "领取赠品" style when `isReceive == 0` and "取消领取" for anything else. The click sends a request only when `isAccord == 1`. Otherwise it checks `oldItemData.stock` and shows either "该赠品已被领完" or "您还未满足领取条件！". Stock is consulted in one place only: the not-accord branch of the click.

That leaves a real gap for the common case. Take a present-type-2 row with `mIsAccord = 1`, and a gift with `isReceive = 0` and `stock = 0`. The bind paints the red receive button. The click takes the `isAccord == 1` branch, builds `FullGiftAdapter.CLICK_TYPE_RECEIVE` and calls `onClickView` and `onItemClick(type, 0, null)`. So the user is invited to take a gift that is gone, and a request goes out that the server can only refuse. Nothing in the row marks the gift as exhausted.

There is a second, smaller mismatch from the same split. The bind treats any non-zero `isAccord` as accordant, while the click requires exactly 1. If the flag ever carries a value like 2, the row shows a red receive button whose tap answers "您还未满足领取条件！". The user sees an offer that the button then refuses.

The root cause is that the state of the button is worked out twice, from overlapping but different inputs. Stock is missing from the bind, and the accord test differs between the two paths. I want a single function that resolves the gift's button state from `mPresentType`, `mIsAccord`, `isReceive` and `stock`. Both the bind and the click should switch on its result. That way the label the user reads is, by construction, the action the tap performs.

The states follow from the existing branches plus the new one. HIDDEN covers any present type other than 2, where the button is gone as today. NOT_MET shows `mDesc` and toasts "您还未满足领取条件！". SOLD_OUT is new. RECEIVABLE is the red "领取赠品" that sends receive. RECEIVED is "取消领取" and sends cancel-receive. I put these as private int constants on the adapter, next to the row-wide fields they depend on, with the resolver as a private adapter method. The inner logic class is non-static, so it reaches both directly, just as it already reaches `mIsAccord` and `mDesc`.

Sold out is defined as `isReceive == 0 && stock <= 0`, and the `isReceive` half matters. A gift the user already holds may well report zero remaining stock, precisely because this user took the last one. Showing that as sold out would strand the user with no way to cancel. So a received gift always resolves to RECEIVED when accordant, however low its stock. The `<= 0` bound matches the existing toast check, so negative stock counts as sold out as it does today.

Order matters too. A sold-out, unreceived gift resolves to SOLD_OUT whether or not the row condition is met. When the condition is not met, the click already toasted "该赠品已被领完" for that gift, so the bind now agrees with the toast instead of showing the shortfall text. When the condition is not met and the gift is not sold out, the state is NOT_MET. For accord I take `mIsAccord == 1` as met, because that is the test that actually gates the request today. Any other value now shows the shortfall text in the bind rather than a receive button the click would refuse.

I considered adding a stock check only inside the click's `isAccord == 1` branch. That stops the pointless request, but the button would still be red and say "领取赠品". The user would tap an offer and be told it is gone, which is the exact inconsistency I want to remove. I also considered deriving sold out in the parent row adapter and pushing a flag through a setter, like `setIsAccord`. But stock is per gift and already on the `GoodsBean`, and a row-wide flag cannot express it. The parent's setters stay as they are, so the parent keeps compiling and calling them the same way.

For the look of the sold-out state I have only the views already in the layout. The button reads "已领完" on the existing gray background with the gray text color, and it is drawn at reduced alpha. The gift picture is also dimmed to the same alpha, so the whole gift reads as unavailable. Because holders are recycled and cached in `mLogicMap`, every bind first resets the background, text color, button alpha, picture alpha and visibility, and then applies the state. Without the alpha reset, a dimmed holder would stay dimmed when it next shows an available gift. The existing code already resets background and color for the same reason. The rendering moves into its own method on the logic class so that `convert` stays about data and the switch stays readable. The two locals `isAccord` and `isReceive` in `convert` go away with it.

The click becomes a switch on the same resolved state. RECEIVABLE and RECEIVED go through a small dispatch helper. That helper keeps the existing contract exactly: a null check on the listener, then `onClickView(v)`, then `onItemClick(type, 0, null)` with position 0 and a null payload. The parent's forwarding listener relies on substituting its own parameter, so nothing about what it receives changes for those cases. SOLD_OUT toasts "该赠品已被领完" and NOT_MET toasts "您还未满足领取条件！", with the same texts as now. HIDDEN does nothing, since the button is gone. The early return for a null item and the unconditional `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end stay where they are.

Two worked cases under the new lines. A row with `mPresentType = 2`, `mIsAccord = 1`, and a gift with `isReceive = 0` and `stock = 0`: today it shows red "领取赠品", and a tap sends receive. Now it shows "已领完" dimmed along with its picture, and a tap toasts "该赠品已被领完" without calling the listener. The same row with a gift where `isReceive = 1` and `stock = 0`: today it shows "取消领取" and sends cancel-receive, and it does exactly the same now, because the received check shields it from the sold-out state.

One behaviour changes for the not-accord case. A received gift with `stock <= 0` in a row with `mIsAccord = 0` used to toast "该赠品已被领完". It now resolves to NOT_MET and toasts "您还未满足领取条件！", which matches the shortfall text its button already showed. For an unreceived gift in such a row with stock left, nothing changes. It shows `mDesc` and toasts the not-met message. For present types other than 2 nothing changes at all: the button stays gone and the picture stays at full alpha.

The file header and the comments around the bind and the click describe the old split, including the remark that the click, unlike the row label, uses the gift's own stock. Those comments need rewriting to say that one resolved state drives both paths, and what sold out means.

A test should pin down the resolver across its inputs. Present type 1 gives HIDDEN. Accord 0 with stock 3 gives NOT_MET. Accord 0 with stock 0, unreceived, gives SOLD_OUT. Accord 1 with stock -1, unreceived, gives SOLD_OUT. Accord 1 with stock 0, received, gives RECEIVED. Accord 1 with stock 2, unreceived, gives RECEIVABLE. Accord 2 gives NOT_MET or SOLD_OUT. On the view side, a test should bind a sold-out gift and then rebind the same holder with an available one, and assert that both alphas are back to 1 and the red style is applied. A test should also check that tapping a sold-out gift never reaches `onItemClick`.

@@ -2,9 +2,12 @@
  * Renders the gift goods inside one full-gift row: image, name, price, struck-through original
  * price, quantity and, only when the present type is 2, a per-gift receive button. FullGiftAdapter
  * pushes the row-wide present type, accord flag and shortfall text through the setters before
- * replaceData, and each bind and click reads those shared fields. One FullGiftSubLogic is cached
- * per holder. Button clicks become receive or cancel-receive types sent with position 0 and a null
- * payload, or a toast when the condition is not met.
+ * replaceData. Each bind and each click resolve the same button state from those shared fields and
+ * the gift's own received flag and stock, so the label shown always matches the action taken. An
+ * unreceived gift without stock is shown as sold out with a dimmed picture and never requested.
+ * One FullGiftSubLogic is cached per holder. Button clicks become receive or cancel-receive types
+ * sent with position 0 and a null payload, or a toast when the gift is sold out or the condition
+ * is not met.
  */
 package com.mall.trade.module_goods_detail.adapter_items;
 
@@ -30,6 +33,20 @@
 import java.util.List;
 
 public class FullGiftSubAdapter extends BaseQuickAdapter<GoodDetailInfo.GoodsBean, BaseViewHolder> {
+
+    /**
+     * Receive button states shared by bind and click.
+     */
+    private static final int RECEIVE_STATE_HIDDEN = 0;
+    private static final int RECEIVE_STATE_NOT_MET = 1;
+    private static final int RECEIVE_STATE_SOLD_OUT = 2;
+    private static final int RECEIVE_STATE_RECEIVABLE = 3;
+    private static final int RECEIVE_STATE_RECEIVED = 4;
+
+    /**
+     * Alpha applied to the button and picture of a sold-out gift.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     /**
      * These three values apply to every gift in the list and are read during bind and click, so
@@ -85,6 +102,26 @@
     }
 
     /**
+     * Resolves the receive button state of one gift from the row-wide fields and the gift's own
+     * received flag and stock. Only present type 2 shows a button. A gift counts as sold out when
+     * it is not received and its stock is zero or negative; a received gift is never sold out so it
+     * can always be cancelled. The condition counts as met only when the accord flag is exactly 1.
+     */
+    private int resolveReceiveState(GoodDetailInfo.GoodsBean item) {
+        if (mPresentType != 2) {
+            return RECEIVE_STATE_HIDDEN;
+        }
+        boolean soldOut = item.isReceive == 0 && item.stock <= 0;
+        if (soldOut) {
+            return RECEIVE_STATE_SOLD_OUT;
+        }
+        if (mIsAccord != 1) {
+            return RECEIVE_STATE_NOT_MET;
+        }
+        return item.isReceive == 0 ? RECEIVE_STATE_RECEIVABLE : RECEIVE_STATE_RECEIVED;
+    }
+
+    /**
      * 设置Item内Logic的点击事件监听器
      */
     public void setOnClickListener(com.mall.trade.module_goods_detail.listeners.OnItemClickListener<ReceiveGiftsParameter> onClickListener) {
@@ -123,10 +160,6 @@
                 String price = item.price;
                 String oldPrice = item.originalPrice;
                 int number = item.goodsNum;
-
-                // The accord flag comes from the row, while the received flag is per gift.
-                int isAccord = mIsAccord;
-                int isReceive = item.isReceive;
 
                 String moneyChar = FullGiftSubAdapter.this.mContext.getString(R.string.money_char);
 
@@ -149,31 +182,47 @@
                 // The strike-through is applied on each bind so every holder's original-price text
                 // shows it.
                 mOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // Style is reset on each bind because a recycled button may still carry the red
-                // style from another gift.
-                mReceiVeTv.setBackgroundResource(R.drawable.shape_rectangle_solid_gray1);
-                mReceiVeTv.setTextColor(ContextCompat.getColor(FullGiftSubAdapter.this.mContext, R.color.gray_666));
-
-                // Same branch order as the row label: isAccord 0 shows the row's shortfall text,
-                // otherwise isReceive 0 shows the red receive style and any other value shows
-                // cancel; other present types hide the button.
-                if (mPresentType == 2) {
-                    mReceiVeTv.setVisibility(View.VISIBLE);
-                    if (isAccord == 0) {
-                        mReceiVeTv.setText(mDesc);
-                    } else if (isReceive == 0) {
-                        mReceiVeTv.setText("领取赠品");
-                        mReceiVeTv.setBackgroundResource(R.drawable.shape_rectangle_red2);
-                        mReceiVeTv.setTextColor(Color.WHITE);
-                    } else {
-                        mReceiVeTv.setText("取消领取");
-                    }
-                } else {
-                    mReceiVeTv.setVisibility(View.GONE);
-                }
+                // The button and picture are restyled from one resolved state on each bind, so a
+                // recycled holder never keeps the red or dimmed look of another gift, and the click
+                // handler acts on the same state the button shows.
+                renderReceiveState(resolveReceiveState(item));
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Applies one receive state to the button and picture. Everything is reset first because a
+         * recycled holder may still carry the red receive style or the sold-out dimming.
+         */
+        private void renderReceiveState(int state) {
+            mReceiVeTv.setBackgroundResource(R.drawable.shape_rectangle_solid_gray1);
+            mReceiVeTv.setTextColor(ContextCompat.getColor(FullGiftSubAdapter.this.mContext, R.color.gray_666));
+            mReceiVeTv.setAlpha(1f);
+            mPicSdv.setAlpha(1f);
+            mReceiVeTv.setVisibility(View.VISIBLE);
+
+            switch (state) {
+                case RECEIVE_STATE_NOT_MET:
+                    mReceiVeTv.setText(mDesc);
+                    break;
+                case RECEIVE_STATE_SOLD_OUT:
+                    mReceiVeTv.setText("已领完");
+                    mReceiVeTv.setAlpha(SOLD_OUT_ALPHA);
+                    mPicSdv.setAlpha(SOLD_OUT_ALPHA);
+                    break;
+                case RECEIVE_STATE_RECEIVABLE:
+                    mReceiVeTv.setText("领取赠品");
+                    mReceiVeTv.setBackgroundResource(R.drawable.shape_rectangle_red2);
+                    mReceiVeTv.setTextColor(Color.WHITE);
+                    break;
+                case RECEIVE_STATE_RECEIVED:
+                    mReceiVeTv.setText("取消领取");
+                    break;
+                default:
+                    mReceiVeTv.setVisibility(View.GONE);
+                    break;
             }
         }
 
@@ -189,38 +238,26 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        int isAccord  = mIsAccord;
-                        int isReceive = oldItemData.isReceive;
-
-                        // 是否可以领取赠品
-                        if (isAccord == 1) {
-                            String type;
-
-                            // isReceive 0 sends receive; any other value sends cancel-receive.
-                            if (isReceive == 0) {
-                                type = FullGiftAdapter.CLICK_TYPE_RECEIVE;
-                            } else {
-                                type = FullGiftAdapter.CLICK_TYPE_CANCEL_RECEIVE;
-                            }
-
-                            if (FullGiftSubAdapter.this.mOnClickListener != null) {
-                                FullGiftSubAdapter.this.mOnClickListener.onClickView(v);
-                                // The payload is null here; FullGiftAdapter's forwarding listener
-                                // substitutes a parameter built from the row's condition id.
-                                FullGiftSubAdapter.this.mOnClickListener.onItemClick(type, 0, null);
-                            }
-                        } else {
-                            // Unlike the row label, this uses the clicked gift's own stock: zero
-                            // or negative gives the sold-out toast, positive gives the not-met
-                            // toast.
-                            int stock = oldItemData.stock;
-                            if (stock <= 0) {
+                        // The same state that drew the button decides the action, so a sold-out
+                        // gift is never requested and a received gift can always be cancelled.
+                        switch (resolveReceiveState(oldItemData)) {
+                            case RECEIVE_STATE_RECEIVABLE:
+                                dispatchReceiveClick(v, FullGiftAdapter.CLICK_TYPE_RECEIVE);
+                                break;
+                            case RECEIVE_STATE_RECEIVED:
+                                dispatchReceiveClick(v, FullGiftAdapter.CLICK_TYPE_CANCEL_RECEIVE);
+                                break;
+                            case RECEIVE_STATE_SOLD_OUT:
                                 // 赠品已被领完
                                 ToastUtils.showToast("该赠品已被领完");
-                            } else {
+                                break;
+                            case RECEIVE_STATE_NOT_MET:
                                 // 不满足领取条件！
                                 ToastUtils.showToast("您还未满足领取条件！");
-                            }
+                                break;
+                            default:
+                                // The button is hidden for other present types.
+                                break;
                         }
                     }
 
@@ -231,5 +268,18 @@
 
             mReceiVeTv.setOnClickListener(clickListener);
         }
+
+        /**
+         * Forwards a receive or cancel-receive click to the adapter's listener, if any.
+         */
+        private void dispatchReceiveClick(View v, String type) {
+            if (FullGiftSubAdapter.this.mOnClickListener == null) {
+                return;
+            }
+            FullGiftSubAdapter.this.mOnClickListener.onClickView(v);
+            // The payload is null here; FullGiftAdapter's forwarding listener substitutes a
+            // parameter built from the row's condition id.
+            FullGiftSubAdapter.this.mOnClickListener.onItemClick(type, 0, null);
+        }
     }
 }
